When excluded products are stripped from the current mixes, a mix whose products were all excluded still goes into section 0 and on to the callback. It arrives as an entry with an empty product list. Screens that show section 0 then get empty mixes they can only render as blank cards.

Callers need a way to ask for current mixes that end up with no products to be left out of what is stored and handed on. Existing callers must keep today's behaviour unless they opt in.

The success branch of `invoke` walks every mix that `MixRepository.currentMixes()` yields. For each mix it builds `keptProducts` from the products whose id is not in `excludedProductIds`. It then calls `mix.setProducts(keptProducts)` and adds the mix to `filteredMixes` whatever is left. Those filtered mixes are appended after the loaded mixes in the list that becomes section 0 and goes to the callback. Nothing looks at how many products survive. A mix whose products are all on the excluded list therefore appears in section 0 with an empty product list.

That is the gap. The exclusion exists to hide products the caller does not want offered. Taken to its end, a mix reduced to nothing has nothing to offer. Today that mix still takes a slot in section 0, and anyone rendering the list has to filter it out themselves or show it empty.

I do not want to change the result for the code that already builds this callback. The recommendation flow constructs it with the three-argument constructor, passing the callback, the fallback list and the id array, and it gets the full list today. So the new behaviour is an opt-in flag. I will add a public final boolean `dropEmptyMixes` next to the existing public final fields and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. That keeps every current construction compiling and behaving exactly as before.

The check itself goes in the per-mix loop, right after `setProducts`. If `dropEmptyMixes` is set and `keptProducts.isEmpty()`, the loop continues without adding the mix to `filteredMixes`.

I considered skipping the `setProducts` call for dropped mixes. I decided against it. The comment above the loop says the filtering changes the very objects `currentMixes` yields, and other code probably relies on those repository objects no longer carrying excluded products. A dropped mix should be stripped like every other one. The only difference is whether it is placed in the list.

This also settles what "empty" means. The test is on the list after filtering, so a current mix that already had no products before exclusion is dropped as well. I think that is the right reading: the point is that section 0 holds no current mix with nothing in it. Telling "emptied by exclusion" apart from "already empty" would need an extra size check for no visible benefit. I will say in the comment that both cases are covered.

I am leaving the loaded mixes (the `mixes` argument) alone. The method never strips excluded products from them, so their product lists are not something this exclusion produced. Silently filtering them would go beyond what the flag promises. The merge order also stays: clear the copy of section 0, add the loaded mixes, then add the filtered current mixes. The error branch is untouched. It still passes `fallbackMixes` with the fixed "Storelink Error" text and stores nothing.

`filteredMixes` is pre-sized with `collectionSizeOrDefault(currentMixes, 10)`. With the flag on it may end up holding fewer elements than that capacity, which is harmless. If every current mix is dropped and the load returned no mixes, `mergedMixes` is an empty `ArrayList`. It is still stored under key 0 and passed to the callback with a null error, just as an empty load would be today.

Here is an example. The excluded ids are {4, 9}, the load returns two mixes L1 and L2, and the current mixes are A with products 3 and 4, B with 4 and 9, and C with 7. Today section 0 becomes L1, L2, A[3], B[], C[7], which is five entries with B empty. With `dropEmptyMixes` set it becomes L1, L2, A[3], C[7], which is four entries. B's product list is still replaced with an empty one in the repository. Built through the old constructor, the result is the same five entries as now.

Several comments need mending. The header comment and the class Javadoc describe what is stored and should mention the option. The comment with the worked example, "2 loaded and 3 current give 5 stored", is only true without the flag. I will qualify it rather than drop it, since it still describes the default.

A test should build the callback both ways over the same repository state and the same excluded ids. It should check that the three-argument form still stores and passes loaded-then-current with empty mixes present. It should check that the flagged form leaves them out while keeping the relative order of the rest, and that a dropped mix's products were still replaced. It should also cover the case where every current mix is dropped. The stored list should then be exactly the loaded mixes, and it should be the same instance the callback receives.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for a mix load. It strips excluded product ids from every mix in
  * MixRepository.currentMixes(), then builds the list for section 0 of MixRepository.mixesBySection
- * and passes that same list instance to the callback.
+ * and passes that same list instance to the callback. When built with dropEmptyMixes set, a current
+ * mix that has no products left after the stripping is kept out of that list.
  */
 package app.crm;
 
@@ -21,12 +22,16 @@
 
 /**
  * Stores the loaded mixes followed by the current mixes, without the excluded products, as section 0
- * and hands them on; on error hands on the fallback mixes.
+ * and hands them on; on error hands on the fallback mixes. With dropEmptyMixes, current mixes left
+ * without products are not stored or handed on.
  */
 public final class MixFilterCallback extends Lambda implements Function2 {
     public final Function2<List<Mix>, String, Unit> callback;
     public final List<Mix> fallbackMixes;
     public final int[] excludedProductIds;
+    // When true, a current mix whose product list is empty after the exclusion (including one that
+    // had no products to begin with) is left out of section 0. Loaded mixes are never dropped.
+    public final boolean dropEmptyMixes;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -58,6 +63,11 @@
                     }
                 }
                 mix.setProducts(keptProducts);
+                // A mix with nothing left has nothing to offer; with dropEmptyMixes it is not added,
+                // though its products are still replaced above like every other current mix.
+                if (dropEmptyMixes && keptProducts.isEmpty()) {
+                    continue;
+                }
                 filteredMixes.add(mix);
             }
             List sectionMixes = (List) MixRepository.mixesBySection.get(0);
@@ -72,7 +82,8 @@
             if (mergedMixes != null) {
                 // The copy of section 0 is cleared at once, so none of its old contents survive.
                 // The result is the loaded mixes followed by the filtered current mixes: 2 loaded
-                // and 3 current give 5 stored, with the loaded ones at indices 0 and 1.
+                // and 3 current give 5 stored, with the loaded ones at indices 0 and 1. With
+                // dropEmptyMixes, each current mix left empty makes that count one smaller.
                 mergedMixes.clear();
             }
             if (mergedMixes != null) {
@@ -94,9 +105,14 @@
     }
 
     public MixFilterCallback(Function2<? super List<Mix>, ? super String, Unit> callback, List<Mix> fallbackMixes, int[] excludedProductIds) {
+        this(callback, fallbackMixes, excludedProductIds, false);
+    }
+
+    public MixFilterCallback(Function2<? super List<Mix>, ? super String, Unit> callback, List<Mix> fallbackMixes, int[] excludedProductIds, boolean dropEmptyMixes) {
         super(2);
         this.callback = (Function2<List<Mix>, String, Unit>) (Function2) callback;
         this.fallbackMixes = fallbackMixes;
         this.excludedProductIds = excludedProductIds;
+        this.dropEmptyMixes = dropEmptyMixes;
     }
 }
